The equality, hash and text methods of OrderProductDto are longer and harder to check than five fields deserve. The hash repeats the same null test for four fields through one reused temporary variable, equality nests its answer two levels deep inside an else branch, and the text form spells out every label and value as a separate call. Please simplify these three methods so that each field is handled once, in an obvious way. Nothing may change for callers: the same products stay equal, hash values stay identical, and the printed text stays the same, including the imageUrl label.

The three methods at stake all walk the same five fields, id, name, price, photo and category, and each does it in a roundabout way. None of them gives a wrong answer that I can find. The trouble is that the rule each one implements is simple, while the code that carries it takes some effort to verify, and a slip in it would be easy to overlook.

hashCode is the worst of the three. It copies id into idHash, then computes a null-safe hash into fieldHash, and then overwrites fieldHash three more times with the same ternary applied to price, photo and category. The multiplication by prime belongs to the next field but sits at the end of the previous field's line, so the first step multiplies twice and the last one not at all. To confirm that every field is mixed in once and in order, I have to follow two variables across the whole body.

equals has a different problem. After the identity check it opens an else branch, tests the type inside it, runs a five-part condition inside that, and returns true from the end of the condition's last line. Every other path falls through to return false. The outcome is just a conjunction of five comparisons, so it should be returned directly once the type is known.

toString makes a StringBuilder and calls append eleven times, alternating label and value. There is no loop and no condition in there, so the builder buys nothing. A single concatenated expression lets each label stand on the same line as the field it describes, which matters here because photo is deliberately printed under imageUrl, and that mismatch is easiest to see when both are side by side.

For the hash, the obvious shortcut is Objects.hash with all five fields, and I reject it. That method starts its accumulator at 1 instead of at the first field, so its values differ from the present ones. For id 1 with everything else null it gives 29552672, whereas the present lines give 923521. Another class also feeds this product's hashCode into a hash of its own, so the difference would spread. Refactoring should not move those numbers, so I keep the arithmetic and replace only the repeated null test, with Objects.hashCode, which returns 0 for null exactly as the ternary does.

The new body starts result at id and then has one line per remaining field, each multiplying by prime and adding that field's hash. Algebraically this is the same polynomial, with the multiplication moved to the start of each step. Overflow does not disturb that, because int addition and multiplication wrap consistently. Making prime an int instead of a byte changes nothing either, since the byte is widened to int in the multiplication anyway.

Take id 2, name "a", whose hash is 97, and null for the rest. The present lines compute (2 * 31 + 97) * 31, which is 4929, then 152799, then 4736769, and add 0 for the category. The new lines go from 2 to 159, then 4929, 152799 and 4736769. The final value is the same; only the points at which the intermediate values appear have shifted by one multiplication.

That shift makes the worked example in the comment stale. It says that id 1 with all else null gives 961, then 29791, then 923521, plus 0. With one step per field the sequence is 31, 961, 29791, 923521, so the comment has to follow the code. Its warning that the order of the lines affects the hash remains true and is worth keeping, because the uniform lines may look more interchangeable than they are.

In equals I return early for the same instance and for anything that is not an OrderProductDto. A null argument fails the instanceof test, so it still yields false. After the cast, the conjunction is returned as it stands, in the same field order. The note about the category comparison deferring to its own equals still applies and stays directly above the comparison.

Since Objects is now needed for hashing, I use Objects.equals for the four reference fields too and drop the Intrinsics import, so that equality and hashing draw on one standard helper. Both calls treat two nulls as equal and one null as unequal. The one difference is that Objects.equals answers true for identical references without calling equals, which could only matter if the category's equals denied being equal to itself. It probably does not, but a glance at that class is worthwhile. If the program targets old Android levels, the availability of java.util.Objects should be checked as well.

For toString, concatenation renders null as the word null, just as append does, and the category goes through its own toString in both forms. A product with id 1 and nothing else set prints OrderProductDto(id=1, name=null, price=null, imageUrl=null, category=null) under the present lines and under the new ones. The comment about the imageUrl label moves to the top of the expression, since it explains the one label that does not match its field.

A test should pin literal results rather than compare the methods with each other. I would fix the hash at 923521 for id 1 with nulls and at 4736769 for the second example, and fix the printed string above. For equality, I would take two products alike in every field, then vary one field at a time, including null against a value, and expect false each time, plus false for null and for an object of another type. The fields have no setters in this class's constructor style of use, so such a test would probably build its products from JSON through Gson.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * DTO of order product
@@ -50,55 +50,43 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof OrderProductDto) {
-                OrderProductDto that = (OrderProductDto) other;
-                // The category comparison defers to OrderProductCategoryDto.equals, so it matches
-                // on both category id and name.
-                if (this.id == that.id
-                        && Intrinsics.areEqual(this.name, that.name)
-                        && Intrinsics.areEqual(this.price, that.price)
-                        && Intrinsics.areEqual(this.photo, that.photo)
-                        && Intrinsics.areEqual(this.category, that.category)) return true;
-            }
+        }
+        if (!(other instanceof OrderProductDto)) {
             return false;
         }
+        OrderProductDto that = (OrderProductDto) other;
+        // The category comparison defers to OrderProductCategoryDto.equals, so it matches
+        // on both category id and name.
+        return this.id == that.id
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.price, that.price)
+                && Objects.equals(this.photo, that.photo)
+                && Objects.equals(this.category, that.category);
     }
 
     @Override
     public int hashCode() {
-        int idHash = this.id;
-        int fieldHash = this.name != null ? this.name.hashCode() : 0;
-        byte prime = 31;
+        int prime = 31;
         // Fields are mixed in the order id, name, price, photo, category, and reordering these
-        // lines changes every hash. Example: id 1 with all else null gives 961, then 29791, then
-        // 923521, plus 0.
-        int result = (idHash * prime + fieldHash) * prime;
-        fieldHash = this.price != null ? this.price.hashCode() : 0;
-        result = (result + fieldHash) * prime;
-        fieldHash = this.photo != null ? this.photo.hashCode() : 0;
-        result = (result + fieldHash) * prime;
-        fieldHash = this.category != null ? this.category.hashCode() : 0;
-        result += fieldHash;
+        // lines changes every hash. Example: id 1 with all else null gives 31, then 961, then
+        // 29791, then 923521.
+        int result = this.id;
+        result = result * prime + Objects.hashCode(this.name);
+        result = result * prime + Objects.hashCode(this.price);
+        result = result * prime + Objects.hashCode(this.photo);
+        result = result * prime + Objects.hashCode(this.category);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("OrderProductDto(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", price=");
-        builder.append(this.price);
         // The photo field prints under the label imageUrl.
-        builder.append(", imageUrl=");
-        builder.append(this.photo);
-        builder.append(", category=");
-        builder.append(this.category);
-        builder.append(")");
-        return builder.toString();
+        return "OrderProductDto(id=" + this.id
+                + ", name=" + this.name
+                + ", price=" + this.price
+                + ", imageUrl=" + this.photo
+                + ", category=" + this.category
+                + ")";
     }
 
     public final String getName() {
